`displayContent` in `BottomSheetContent` is harder to follow than its job requires. Preparing the modal, showing it and recording that it was shown all sit in one function body. The logger call repeats the same class argument at every message, the modal's tag is read twice, and the challenge id is pulled out separately for two messages. `updatePrefs` also checks the list size and then indexes into the list to reach its only element. Tidy this up so that the show sequence reads at a glance. Log texts, stored preferences, call order and the public interface must stay the same.

`displayContent` does two jobs at different levels of detail. One is the sequence that matters to a reader: log the request, show the modal, then call `updatePrefs`. The other is the preparation of the modal, with its arguments from `createArgs` and the optional challenge data. Because the preparation sits in the middle, the `show` call and the `updatePrefs` call that must follow it end up at the bottom, far from the opening log message.

The repetition makes this worse. Each of the three messages goes through `MmfLogger.info` with `BottomSheetContent::class.java` as its first argument. The challenge id is read into `challengeId` for the first message and again into `id` inside the `let` block. The tag is stored in `tag` for the log message, yet `show` then reads `bottomSheetContentModal.tag` again. A reader has to stop and check whether the logged tag and the tag passed to `show` can differ. They should not, since only a log call stands between the two reads.

I split the preparation into a private `createModal` that returns the finished `BottomSheetContentModal`, and leave `displayContent` with the sequence only. A small private `logInfo` carries the class argument, so each call site holds just its message. The alternative is to inline a few locals and keep one function, but that leaves the two jobs mixed, which is the main obstacle to reading it. Putting the `show` call into the new function as well would only move the mixture elsewhere, so it stays beside `updatePrefs`.

I considered moving the challenge data into an `apply` block on the modal, and decided against it. Inside such a block, an unqualified name like `challengeInterstitial2Data` or `isDirect` would resolve to a member of the modal first, if it has an accessible one with that name. I would have to check that class to be sure, and the gain is a single receiver name. The explicit `bottomSheetContentModal.setChallengeInterstitialData(data)` call has no such ambiguity, so I keep it.

In `updatePrefs`, the condition `contentTypes.size == 1` followed by `contentTypes[0]` is what `singleOrNull()` expresses in one step. It returns the element when the list has exactly one and null otherwise, so an empty list and a longer list both skip the `putInt`. The comment above that code, which says that an earlier stored value is left as it was for two or more types, remains true. I keep the explicit `editor` variable, because the final `editor.apply()` is the SharedPreferences method and wrapping it in Kotlin's own `apply` would invite confusion.

Take a list holding only `CHALLENGES`, with `isDirect` true and challenge data whose id prints as 42. Today the first message ends in `isDirect=true, challengeId=42`, the second ends in `for challenge 42`, and the stored last type is `CHALLENGES.ordinal`. The new lines give the same three results. Take instead two types and no challenge data: the first message ends in `challengeId=null`, the setter is never called, and the size of 2 means no last type is written. With the new lines `singleOrNull()` returns null for that list, so again only the shown flag is put.

The order of effects also has to hold. The opening message still comes before `createArgs`, the challenge message still comes right before its setter, and the tag message still comes right before `show`. `updatePrefs` runs only after `show` returns, so if `show` throws, nothing is recorded, as today. The code that pushes this content after a workout is saved constructs it with two or three arguments, and the constructor is not touched, so nothing there has to change.

A test should pin down the preference rule with an empty list, one type and two types, starting from a previously stored last type, so that leaving the value alone can be told apart from overwriting it. A second test could check that challenge data reaches the modal before `show` is called, because that ordering now spans two functions.

@@ -32,11 +32,23 @@
     }
 
     override fun displayContent(hostActivity: HostActivity) {
-        val challengeId = challengeInterstitial2Data?.id
-        MmfLogger.info(
-            BottomSheetContent::class.java,
-            "displayContent called for contentTypes=$contentTypes, isDirect=${isDirect}, challengeId=$challengeId"
+        logInfo(
+            "displayContent called for contentTypes=$contentTypes, isDirect=$isDirect, " +
+                "challengeId=${challengeInterstitial2Data?.id}"
         )
+
+        val modal = createModal()
+        val tag = modal.tag
+        logInfo("Calling modal.show() with tag=$tag")
+        modal.show(hostActivity.supportFragmentManager, tag)
+
+        updatePrefs(hostActivity)
+    }
+
+    /**
+     * Builds the modal with its arguments and any challenge data, ready to be shown.
+     */
+    private fun createModal(): BottomSheetContentModal {
 
         // Arguments are set before show() so the modal has them when it is created.
         val args = BottomSheetContentModal.createArgs(contentTypes, isDirect)
@@ -47,16 +59,11 @@
         // Challenge data goes through a setter rather than the arguments, and only when it is
         // non-null.
         challengeInterstitial2Data?.let { data ->
-            val id = data.id
-            MmfLogger.info(BottomSheetContent::class.java, "Setting challenge interstitial 2 data for challenge $id")
+            logInfo("Setting challenge interstitial 2 data for challenge ${data.id}")
             bottomSheetContentModal.setChallengeInterstitialData(data)
         }
 
-        val tag = bottomSheetContentModal.tag
-        MmfLogger.info(BottomSheetContent::class.java, "Calling modal.show() with tag=$tag")
-        bottomSheetContentModal.show(hostActivity.supportFragmentManager, bottomSheetContentModal.tag)
-
-        updatePrefs(hostActivity)
+        return bottomSheetContentModal
     }
 
     /**
@@ -73,9 +80,16 @@
         editor.putBoolean(PREF_INTERSTITIAL_SHOWN_PREVIOUSLY, true)
         // The last type is recorded only when exactly one type is shown, e.g. [CHALLENGES] stores
         // CHALLENGES.ordinal. With two or more types, the earlier stored value is left as it was.
-        if (contentTypes.size == 1) {
-            editor.putInt(PREF_LAST_INTERSTITIAL_TYPE_SHOWN, contentTypes[0].ordinal)
+        contentTypes.singleOrNull()?.let { type ->
+            editor.putInt(PREF_LAST_INTERSTITIAL_TYPE_SHOWN, type.ordinal)
         }
         editor.apply()
     }
+
+    /**
+     * Logs an info message under this class.
+     */
+    private fun logInfo(message: String) {
+        MmfLogger.info(BottomSheetContent::class.java, message)
+    }
 }
